The saved places view model does not tell the screen how a load ended. When there is no network, progress starts and stops and nothing else happens, so the passenger faces a blank list with no reason given. An unexpected exception ends the same way, apart from a log line, and a passenger with no saved places looks much the same. The screen should be able to tell loading, loaded, empty, offline and failed apart for every call to getAddress, so that it can show a fitting message or offer a retry. The existing list, error and progress signals must keep behaving as they do now.

getAddress currently speaks through three channels: showProgress, getAddressMutableData and errMsg. A successful response posts its result to getAddressMutableData, a refused response posts its message to errMsg, and timeouts and HTTP failures post ErrorType.CONNECTION_TIME_OUT. The remaining endings post nothing but progress. The check on isNetworkAvailable has no else branch, so an offline call falls through to the finally block, and an exception outside the timeout condition only reaches Log.e.

Take an offline passenger who opens the screen. Today showProgress is given true and then false, and neither getAddressMutableData nor errMsg receives anything. An observer cannot distinguish that from a load that has not yet delivered. With the new lines the same call posts AddressState.Loading and then AddressState.Offline. Similarly, an IllegalStateException with the message "bad body" today produces one log entry and no signal for the screen, whereas it will now also post AddressState.Failed.

The smallest alternative is to send something to errMsg in the offline branch. I decide against it for two reasons. It would change what existing observers of errMsg receive, probably as a new dialog or toast, and it would still leave the empty list and the logged-only exceptions undescribed. Posting an empty list to getAddressMutableData when offline would be worse, because it would claim that the passenger has no saved places when we never asked. A separate state next to the existing LiveData describes every ending and leaves the old channels alone.

I model the state as a sealed class nested in the view model, because its cases exclude one another and only Loaded carries data. Nesting also keeps the name AddressState from clashing with anything else in the package. A set of booleans would allow contradictory combinations such as empty and offline together. The exposure follows the pattern already here: an internal MutableLiveData and a public LiveData getter.

Declaration order matters. The init block calls getAddress during construction, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor returns. If the new MutableLiveData were declared below init, it would still be null at the first post. I therefore put it directly after getAddressMutableData, and the comment on init has to speak of both LiveData objects.

On success I read response.data?.result once into places and post it to getAddressMutableData exactly as before, including the null that is posted when the response carries no data or result. The state then treats null and an empty list alike as Empty, and anything else becomes Loaded with that same list. For example, a result holding two addresses gives Loaded with those two, while a result of null still posts null to the old LiveData and now posts Empty as well. Merging null with empty suits this screen, since in both cases the server has answered successfully and there is nothing to show.

Failed covers both a refused response and any caught exception. It carries no text, because errMsg already delivers the text where there is one, and repeating it could lead to the same message being shown twice. The condition that selects CONNECTION_TIME_OUT stays as it is. On a reload that ends in Offline or Failed, getAddressMutableData is not touched, so the previous list remains available and the screen can decide whether to keep showing it.

There are two smaller effects to keep in mind. postValue only delivers the latest value if several are posted before the main thread gets to them, so an offline call may deliver Offline without Loading ever being seen. That is harmless, because the final state is the one that counts. Also, if the view model is cleared during a request, the broad catch receives the cancellation and posts Failed, but by then there is probably no active observer left. The dependency module constructs the view model without arguments and SavedPlaceActivity names its class, and both uses keep compiling because the constructor is unchanged.

Tests should run with LiveData posting synchronously and with a non-null stored location, since construction needs one and starts the first load. They should pin down Loading followed by each ending: Loaded for a non-empty result, Empty for both null and an empty list, Offline without a repository call, and Failed for a refused response, for a SocketTimeoutException and for an unrelated exception. Each case should also check that errMsg and getAddressLiveData receive just what they receive today, in particular that the unrelated exception still leaves errMsg silent.

@@ -2,7 +2,9 @@
  * Loads the passenger's saved addresses as soon as the view model is built and exposes the stored
  * location as a LatLng. getAddress shows progress, asks the repository only when the network is
  * available, and posts either the result list or the response message. Timeout and HTTP failures
- * become a connection-timeout error, and other exceptions are only logged.
+ * become a connection-timeout error, and other exceptions are logged without an error message.
+ * Every load also reports how it stands as an AddressState, so that an offline, empty or failed
+ * load can be told apart from one that is still running.
  */
 package com.bridatix.passenger.ui.savedplace
 
@@ -31,9 +33,11 @@
 
     internal val getAddressMutableData = MutableLiveData<List<GetAddressModel>>()
 
+    internal val addressStateMutableData = MutableLiveData<AddressState>()
+
     /**
-     * Kotlin runs initializers in declaration order, so this runs after the LiveData above already
-     * exists.
+     * Kotlin runs initializers in declaration order, so this runs after both LiveData objects above
+     * already exist.
      */
     init {
         getAddress()
@@ -41,24 +45,38 @@
 
     val getAddressLiveData: LiveData<List<GetAddressModel>> get() = getAddressMutableData
 
+    /**
+     * Follows each call to getAddress from Loading to exactly one of the other states.
+     */
+    val addressStateLiveData: LiveData<AddressState> get() = addressStateMutableData
+
     fun getAddress() {
         viewModelScope.launch {
             showProgress.postValue(true)
+            addressStateMutableData.postValue(AddressState.Loading)
             try {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.getAddress()
                     if (response.isSuccess) {
+                        val places = response.data?.result
                         // Posts null when the response carries no data or result.
-                        getAddressMutableData.postValue(response.data?.result)
+                        getAddressMutableData.postValue(places)
+                        addressStateMutableData.postValue(
+                            if (places.isNullOrEmpty()) AddressState.Empty else AddressState.Loaded(places)
+                        )
                     } else {
                         errMsg.postValue(response.message)
+                        addressStateMutableData.postValue(AddressState.Failed)
                     }
+                } else {
+                    addressStateMutableData.postValue(AddressState.Offline)
                 }
             } catch (e: Exception) {
                 // Also catches any exception whose message is exactly "timeout".
                 if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout")
                     errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                 Log.e("Exception", e.message.toString())
+                addressStateMutableData.postValue(AddressState.Failed)
             } finally {
                 // Clears progress on every path, including when there is no network.
                 showProgress.postValue(false)
@@ -71,4 +89,23 @@
      */
     val latLng: LatLng
         get() = LatLng(location.latitude, location.longitude)
+
+    /**
+     * How the latest load of the saved addresses stands. Offline and Failed leave the list in
+     * getAddressLiveData as it was.
+     */
+    sealed class AddressState {
+        object Loading : AddressState()
+
+        data class Loaded(val places: List<GetAddressModel>) : AddressState()
+
+        /** The request succeeded, but the passenger has no saved addresses. */
+        object Empty : AddressState()
+
+        /** There was no network, so the repository was not asked. */
+        object Offline : AddressState()
+
+        /** The request was refused or threw; errMsg carries the reason only where one is known. */
+        object Failed : AddressState()
+    }
 }
